When the day parts cover the whole day, the device reboots at the fixed 04:00 time. The housekeeper is still timed from the day's end, though, so it runs ten minutes after midnight or after the day's start, in the middle of playback. For a 24-hour schedule, the housekeeper should follow the 04:00 reboot the way it follows the end-of-day reboot on a normal schedule.

The processor builds the daily jobs from the sorted day parts. `dayEndTime` is the end of the last part. The reboot runs `REBOOT_AFTER_FINISHER` (120 s) after it and the housekeeper runs `HOUSEKEEPER_AFTER_FINISHER` (600 s) after it, both wrapped modulo `SECONDS_PER_DAY`. When `timeForPlaybackLeftInDay` is 60 or less, there is no gap between the end of playback and the next start. The code then drops DayCommencer and DayFinisher and moves the reboot to `REBOOT_TIME_FOR_24HR_DAYPART` (14400, 04:00).

The housekeeper job is not moved in that branch. It keeps its time of `(dayEndTime + 600) % 86400`. That time was only meaningful when a finisher actually stopped playback at `dayEndTime`.

Two examples show the effect. For a single part spanning 0 to 86400, the gap is 86400 - 86400 + 0 = 0. The reboot goes to 14400, but the housekeeper sits at 600 (00:10), four hours before the reboot and during playback. For a part spanning 21600 to 108000 (06:00 to 06:00), the gap is again 0. The housekeeper lands at 22200 (06:10), ten minutes into the new day's playback, while the reboot is at 04:00. On a normal schedule ending at 79200, by contrast, the reboot is at 79320 and the housekeeper at 79800. The housekeeper runs 480 s after the reboot, during the idle window.

I want the 24-hour case to keep that same relationship, with the housekeeper placed after the fixed reboot. I could pick another hard-coded clock time, but that would duplicate the 04:00 choice and drift if someone changes it. Instead I add a constant defined as `HOUSEKEEPER_AFTER_FINISHER - REBOOT_AFTER_FINISHER`, the 480 s spacing the normal schedule already produces. In the 24-hour branch, the housekeeper is then set to `(REBOOT_TIME_FOR_24HR_DAYPART + that offset) % SECONDS_PER_DAY`, which is 14880 (04:08) for both examples above. `setScheduledTime` is already used on the reboot job in that branch, so the housekeeper is adjusted the same way. It is still added once after the if/else, so the job list keeps its order and size. I also log the chosen reboot and housekeeper times for the whole-day case, because the schedule is no longer derived from the file's end time there.

Edge cases: the normal branch is untouched, so any schedule with more than 60 s of gap gives exactly the times it gives today. The modulo keeps the result within a day even if someone later moves the reboot close to midnight. I update the comments around the gap check and the constants so they no longer suggest the housekeeper always follows the day's end. A test should feed a 0–86400 day part and assert that the RebootDevice job is at 14400 and the HouseKeeper job at 14880. It should also assert that a 0–79200 schedule still yields 79320 and 79800.

@@ -48,6 +48,12 @@
     public static final int HOUSEKEEPER_AFTER_FINISHER = 10 * 60;
     public static final int REBOOT_AFTER_FINISHER = 2 * 60;
     public static final int REBOOT_TIME_FOR_24HR_DAYPART = 4 * 3600; //4.00 AM
+    /**
+     * When the day parts cover the whole day there is no finisher, so the housekeeper is timed from
+     * the fixed reboot instead. It keeps the same spacing as on a normal schedule, where it runs
+     * 480 s (8 min) after the end-of-day reboot.
+     */
+    public static final int HOUSEKEEPER_AFTER_REBOOT_FOR_24HR_DAYPART = HOUSEKEEPER_AFTER_FINISHER - REBOOT_AFTER_FINISHER;
     //endregion
 
     //region Private Member Variables
@@ -113,7 +119,8 @@
                 int timeForPlaybackLeftInDay = ScheduledJobInfo.SECONDS_PER_DAY - dayEndTime + dayStartTime;
 
                 // A gap of 60 s or less, e.g. 0 for a day part spanning 0 to 86400, drops
-                // DayCommencer and DayFinisher and moves the reboot to 04:00.
+                // DayCommencer and DayFinisher, moves the reboot to 04:00 and the housekeeper to
+                // 04:08, following the reboot as it does on a normal schedule.
                 if (timeForPlaybackLeftInDay > 60) {
                     scheduledJobInfoList.add(dayCommencerJob);
                     scheduledJobInfoList.add(dayFinisherJob);
@@ -123,6 +130,13 @@
                     // So lets reboot before the next day part begins
                     rebootDayEndJob.setScheduledTime(REBOOT_TIME_FOR_24HR_DAYPART);
                     scheduledJobInfoList.add(rebootDayEndJob);
+
+                    // Without a finisher the day's end is not an idle time, so run the housekeeper
+                    // after the fixed reboot instead of after the day's end.
+                    int houseKeeperTime = (REBOOT_TIME_FOR_24HR_DAYPART + HOUSEKEEPER_AFTER_REBOOT_FOR_24HR_DAYPART) % ScheduledJobInfo.SECONDS_PER_DAY;
+                    houseKeeperJob.setScheduledTime(houseKeeperTime);
+                    log.info("Day parts cover the whole day. Scheduling " + JobName.RebootDevice + " at " + REBOOT_TIME_FOR_24HR_DAYPART
+                            + " and " + JobName.HouseKeeper + " at " + houseKeeperTime + " seconds since midnight");
                 }
                 // The housekeeper is scheduled in both branches.
                 scheduledJobInfoList.add(houseKeeperJob);
